The list of fitness centers shows each center's name and location, but only as text. Someone choosing a gym has to retype the address elsewhere to see where it is. Tapping a center should offer the installed map apps and search there for that center by name and location. A center without a location should not react to taps, and a device without a map app must not crash.

CenterAdapter binds two texts per row, tvCenterName and tvLocation, and does nothing else with the center. Its KDoc says outright that rows have no click handling. The location is therefore a dead end: the user can read it but cannot act on it. People reach this screen through CenterActivity.open from the membership link in UpComingBookingFragment and from the buy button in MySubscriptionActivity, so they are probably comparing gyms, and where a gym lies matters to that choice.

The platform already has a way to do this: an ACTION_VIEW intent with a geo URI, where the coordinates 0,0 plus a q parameter mean a text search. All it needs is the name and location that the row already shows, so neither the request nor the model has to change. I put the click listener in onBindViewHolder, because the center is at hand there and the view's context can start the activity. A callback passed to the adapter would also work, but it would widen the constructor for a single action that needs nothing else from the screen.

A device may have no app that handles geo URIs, and starting the bare intent would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable, since from Android 11 on it depends on package visibility declared in the manifest. I wrap the intent in Intent.createChooser instead: the system then lists the map apps, or says itself that none is available. The price is that the chooser appears on every tap, even if the user has a default map app. I accept that, because it also saves me a new error text.

Take a center named "Body & Soul" with location "Main Street 5". Today the row shows both texts and a tap does nothing. With the listener, the query is "Body & Soul, Main Street 5" and the URI becomes geo:0,0?q=Body%20%26%20Soul%2C%20Main%20Street%205. Uri.encode is essential here, because a raw ampersand would end the q parameter after "Body ". If the location is an empty string, the tvLocation text stays empty as it is now and the row remains inert, because a search by name alone could easily land on a different gym. If only the name is blank, the query is just the location, without a leading comma.

Rows are recycled, so a holder that first showed a center with a location can later show one without. The blank case therefore has to clear the listener, and it must set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. The KDoc sentence about click handling becomes false and has to change too. A test should tap a row and check that the started chooser wraps an ACTION_VIEW intent with the encoded query, and that a row with a blank location starts nothing. Whether a tap gives visible feedback depends on the background in row_center, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Binds each center's name and location into row_center; rows have no click handling.
+     * Binds each center's name and location into row_center. Tapping a row looks the center up in
+     * a map app; rows without a location do not react to taps.
      */
     private class CenterAdapter(private val arrCenters: ArrayList<AppDashBoard.FitnessCenter>) :
         RecyclerView.Adapter<CenterAdapter.MyViewHolder>() {
@@ -61,8 +63,29 @@
         override fun getItemCount() = arrCenters.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvCenterName).text = arrCenters[position].name
-            holder.itemView.findViewById<TextView>(R.id.tvLocation).text = arrCenters[position].location
+            val center = arrCenters[position]
+            holder.itemView.findViewById<TextView>(R.id.tvCenterName).text = center.name
+            holder.itemView.findViewById<TextView>(R.id.tvLocation).text = center.location
+            if (center.location.isNullOrBlank()) {
+                // Holders are recycled, so a listener from an earlier center has to go.
+                // setOnClickListener turns isClickable on even for null, hence the order.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { openInMap(it, center) }
+            }
+        }
+
+        /**
+         * Searches for the center by name and location in a map app that the user picks. The
+         * chooser also covers devices without a map app: the system then says so itself.
+         */
+        private fun openInMap(view: View, center: AppDashBoard.FitnessCenter) {
+            val query = listOfNotNull(center.name, center.location)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            view.context.startActivity(Intent.createChooser(mapIntent, center.name))
         }
     }
 
